A spaced row or column takes an alignment but never uses it: SpacedBy suppresses the unused-parameter warning and always packs its children at the start, whatever AlignLambda it is given. Callers also have no ready end or bottom alignment, and no way to spread children across the free space.

Spaced groups should sit where their alignment says, with start meaning the right edge in right-to-left rows. Callers should also be able to place content at any edge or corner, or spread it with a minimum gap. Start-aligned groups in left-to-right layouts must stay exactly where they are.

The heart of this is SpacedBy. Its constructor takes an AlignLambda, marks it with a suppression for unused parameters, and delegates everything to Arrangement.spacedBy(space.dp). That Compose call knows only the gap, so the children are packed at the start and whatever room is left stays behind them. The comment above the class promises "alignment-first", which the code does not do.

AlignLambda itself is ready to be used. It is a function from free space and layout direction to an offset: kind 1 gives 0, and any other kind gives half the size, floored. Nothing in SpacedBy ever calls it, so a caller who asks for a centred group gets a start-packed one, with no sign that the request was dropped.

Take a 300 pixel row with children of 50 and 60 and a gap of 8 pixels. The group occupies 118 and leaves 182 free. Today the positions are 0 and 58 for every alignment. Once the alignment counts, kind 1 still gives 0 and 58 from left to right, while kind 0 gives an offset of 91 and so positions 91 and 149.

Right-to-left rows need care before I can simply call the lambda. Kind 1 returns 0 without looking at the direction, and 0 is the left edge, which is the end of a right-to-left row. If I used it as it stands, start-aligned rows would sit on the wrong side there. So kind 1 has to answer with the whole free space when the direction is Rtl. In the same example the second child then lands at 182 and the first at 250, touching the right edge. Half the size is the same in both directions, so the other kinds keep their formula, including 50 for both 100 and 101.

I considered keeping the delegation and passing Compose an alignment. Its spacedBy overloads with an alignment return either a horizontal or a vertical arrangement, while SpacedBy has to be both at once, as HorizontalOrVertical. That means two delegates plus a hand-written override for the spacing they both define. Placing the children directly is a short loop, and it lets the single AlignLambda serve rows and columns without being adapted twice.

The loop walks the children in order, reversed for right-to-left, puts each one after the previous plus the gap, and clamps it so that it does not run past the total size. The gap after the last child is not counted as occupied. Only when something is left over does the alignment get asked for an offset, which is then added to every position. When the children fill or overflow the space, the alignment is never consulted, so a tight row looks the same whichever alignment it carries. An empty list of sizes has no position to write.

Columns go through the vertical arrange function, which has no direction parameter. I pass Ltr there, so the start of a column is always its top and its end always its bottom, even when the surrounding layout runs right to left. The spacing property still has to report the gap, because the row and column measure policies reserve room for it while measuring; that is why the base class overrides it.

There is also no ready way to ask for the end. I don't want to give it a kind number: the documented contract says that any kind other than 1 is half the size, and taking a number out of that range could move groups whose author expected the middle. A small subclass of AlignLambda does it instead, and an object with start, center and end instances spares callers from remembering numbers.

The other half of the need is that the shared values cover only part of the choices. UiAlignments has start and the centres but no end, top, bottom or corners, and Arrangements has only row start, top and vertical centre. Filling these in is plain wrapping in the local types, done as the present fields are. I reuse ph and qh for the new horizontal and vertical alignments so that they fit wherever those types are expected.

Spreading deserves its own class. Compose's SpaceBetween does not reserve any spacing, so when children nearly fill the row they can end up touching. SpreadBy reports a minimum gap as its spacing and shares the real free space between neighbours. With 300 pixels and three children of 50, the free 150 gives positions 0, 125 and 250. Multiplying before dividing keeps the last child flush with the edge even when the free space does not divide evenly. If there is a single child, or no more free space than the minimum gaps need, it falls back to the packed placement at the start.

An alignment only shows when there is room to move in. That is why SizeModifiers gains a height fill next to the width and size fills, and helpers that take all the offered width, height or both and place one element inside at its own size. The comment that speaks of "both" fills has to change with it. The notes on RowPolicies and ColumnPolicies say the same about free space, since that is where a caller would wonder why an end alignment seems to do nothing. A height without a bound, as inside a vertical scroll, offers nothing to fill, and the helper's comment says so.

For existing callers, the free rooms screen builds its filter column with a gap of 8 and its chip row with a gap of 6, both with kind 1, so they stay where they are in a left-to-right layout. SpacedArrangement passes its own alignment type on to SpacedBy, so the constructor keeps its shape and the class stays open. Anything that passes another kind will now move to the middle. That is the point of the work, but such callers probably deserve a look on screen.

In right-to-left rows the outcome for kind 1 should match what a plain spacedBy does in current Compose, which also treats start as the right edge. I am relying on the library there, and an older version may have left the group on the left, so this is worth checking against the version the project builds with. The wanted behaviour is the right edge in either case.

Tests can call arrange directly with a Density of 1 and plain integer arrays. They should pin the 300 pixel example for start, center and end in both directions, the same sizes as a column, and a row too narrow for its children, where all alignments must agree. For SpreadBy I would pin 0, 125 and 250, a single child in both directions, and a tight case: 160 pixels with three children of 50 and a gap of 8 gives 0, 58 and 110, the last one clamped to the edge.

@@ -5,7 +5,9 @@
  * Compose expects the original type. The modifier helpers apply a Compose modifier function and
  * wrap the result again with value(). Several objects offer the same helper under a second name
  * that forwards to the first. String lookups and produceState need the bridge Composer, which they
- * use to read the context or to run a composable.
+ * use to read the context or to run a composable. The spaced arrangements hold no Compose value:
+ * SpacedBy and SpreadBy work out the positions of the children themselves, so that one alignment
+ * can serve rows and columns alike.
  */
 package unnamed
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +44,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.StateFlow
@@ -99,10 +108,26 @@
 
 object SizeModifiers {
     /**
-     * Both are built once and shared, because these fills take no arguments.
+     * All are built once and shared, because these fills take no arguments.
      */
     @JvmField val FILL_WIDTH = FillModifier(Modifier.fillMaxWidth())
+    @JvmField val FILL_HEIGHT = FillModifier(Modifier.fillMaxHeight())
     @JvmField val FILL_SIZE = FillModifier(Modifier.fillMaxSize())
+    /**
+     * Takes all the width on offer and places the element in it at the element's own width;
+     * UiAlignments.END puts it at the end.
+     */
+    @JvmStatic fun placeInWidth(modifier: ComposeModifier, alignment: HorizontalAlignment) =
+        modifier.fillMaxWidth().wrapContentWidth(alignment).value()
+    /**
+     * The same for the height. Where the height has no bound, as inside a vertical scroll, there
+     * is nothing to fill and the element keeps its place.
+     */
+    @JvmStatic fun placeInHeight(modifier: ComposeModifier, alignment: VerticalAlignment) =
+        modifier.fillMaxHeight().wrapContentHeight(alignment).value()
+    /** Both at once: UiAlignments.BOTTOM_END puts the element in that corner. */
+    @JvmStatic fun placeInSize(modifier: ComposeModifier, alignment: BoxAlignment) =
+        modifier.fillMaxSize().wrapContentSize(alignment).value()
     /**
      * width is in dp: 120f gives Modifier.width(120.dp).
      */
@@ -182,7 +207,25 @@
     @JvmField val CENTER_VERTICALLY = qh(Alignment.CenterVertically)
     @JvmField val CENTER_HORIZONTALLY = HorizontalAlignment(Alignment.CenterHorizontally)
     @JvmField val START = ph(Alignment.Start)
+    /**
+     * START and END follow the layout direction: END is the right edge from left to right and the
+     * left edge from right to left.
+     */
+    @JvmField val END = ph(Alignment.End)
+    @JvmField val TOP = qh(Alignment.Top)
+    @JvmField val BOTTOM = qh(Alignment.Bottom)
     @JvmField val CENTER = BoxAlignment(Alignment.Center)
+    /**
+     * The edges and corners of a box, named vertical part first as in Compose.
+     */
+    @JvmField val TOP_START = BoxAlignment(Alignment.TopStart)
+    @JvmField val TOP_CENTER = BoxAlignment(Alignment.TopCenter)
+    @JvmField val TOP_END = BoxAlignment(Alignment.TopEnd)
+    @JvmField val CENTER_START = BoxAlignment(Alignment.CenterStart)
+    @JvmField val CENTER_END = BoxAlignment(Alignment.CenterEnd)
+    @JvmField val BOTTOM_START = BoxAlignment(Alignment.BottomStart)
+    @JvmField val BOTTOM_CENTER = BoxAlignment(Alignment.BottomCenter)
+    @JvmField val BOTTOM_END = BoxAlignment(Alignment.BottomEnd)
 }
 
 open class LocalsMap(@JvmField val map: CompositionLocalMap)
@@ -224,17 +267,113 @@
  */
 private class VerticalArranged(arrangement: Arrangement.Vertical) : ie, Arrangement.Vertical by arrangement
 
-/** Places children alignment-first, then spaced by space. */
-open class SpacedBy(space: Float, @Suppress("UNUSED_PARAMETER") alignment: AlignLambda) :
-    HorizontalArrangement, ie, Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp)
-
-/** An alignment of a size within a space: kind 1 puts it at the start. */
-open class AlignLambda(private val kind: Byte) : (Int, androidx.compose.ui.unit.LayoutDirection) -> Int {
-    /**
-     * Kind 1 gives offset 0, and any other kind gives size / 2, floored for odd sizes: 100 gives
-     * 50 and 101 also gives 50.
-     */
-    override fun invoke(size: Int, layoutDirection: androidx.compose.ui.unit.LayoutDirection) = if (kind.toInt() == 1) 0 else size / 2
+/** The indices of the children from the left edge on: a right-to-left row has its last child there. */
+private fun IntArray.fromLeft(layoutDirection: LayoutDirection): IntProgression =
+    if (layoutDirection == LayoutDirection.Rtl) indices.reversed() else indices
+
+/**
+ * Packs the children gap pixels apart, then moves the whole group by the offset alignment gives
+ * for the free space. A child that would run past totalSize is pulled back to end there, and
+ * without free space alignment is not asked.
+ */
+private fun placeSpaced(
+    gap: Int,
+    alignment: AlignLambda,
+    totalSize: Int,
+    sizes: IntArray,
+    layoutDirection: LayoutDirection,
+    outPositions: IntArray,
+) {
+    val order = sizes.fromLeft(layoutDirection)
+    var end = 0
+    var next = 0
+    for (index in order) {
+        val position = minOf(next, totalSize - sizes[index])
+        outPositions[index] = position
+        end = position + sizes[index]
+        next = end + minOf(gap, totalSize - end)
+    }
+    val free = totalSize - end
+    if (free > 0) {
+        val offset = alignment(free, layoutDirection)
+        for (index in order) outPositions[index] += offset
+    }
+}
+
+/**
+ * An arrangement for rows and columns that keeps a gap of space dp between children. The gap is
+ * reported as spacing, so the measure policy reserves it before the children are placed.
+ */
+abstract class SpacedPlacement(space: Float) : HorizontalArrangement, ie, Arrangement.HorizontalOrVertical {
+    override val spacing: Dp = space.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) =
+        place(spacing.roundToPx(), totalSize, sizes, layoutDirection, outPositions)
+
+    /**
+     * A column has no direction; with Ltr its start is always the top.
+     */
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) =
+        place(spacing.roundToPx(), totalSize, sizes, LayoutDirection.Ltr, outPositions)
+
+    /** Writes the position of each child to outPositions; all sizes are in pixels. */
+    protected abstract fun place(gap: Int, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray)
+}
+
+/** Places children spaced by space, and the group they form where alignment puts it. */
+open class SpacedBy(space: Float, private val alignment: AlignLambda) : SpacedPlacement(space) {
+    override fun place(gap: Int, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) =
+        placeSpaced(gap, alignment, totalSize, sizes, layoutDirection, outPositions)
+}
+
+/**
+ * Puts the first child at the start and the last at the end and shares the free space evenly
+ * between neighbours. A single child, or children with no more free space than the gaps need, are
+ * packed at the start as SpacedBy does it.
+ */
+class SpreadBy(space: Float) : SpacedPlacement(space) {
+    override fun place(gap: Int, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+        val gaps = sizes.size - 1
+        val free = totalSize - sizes.sum()
+        if (gaps < 1 || free <= gap * gaps) {
+            placeSpaced(gap, SpacedAlignments.START, totalSize, sizes, layoutDirection, outPositions)
+            return
+        }
+        var used = 0
+        sizes.fromLeft(layoutDirection).forEachIndexed { step, index ->
+            // Multiplied before dividing, so the last child ends exactly at totalSize.
+            outPositions[index] = used + free * step / gaps
+            used += sizes[index]
+        }
+    }
+}
+
+/** The offset of a group within its free space: kind 1 puts it at the start. */
+open class AlignLambda(private val kind: Byte) : (Int, LayoutDirection) -> Int {
+    /**
+     * size is the free space. Kind 1 gives offset 0, or all of size from right to left, where the
+     * start is the right edge. Any other kind gives size / 2, floored for odd sizes: 100 gives 50
+     * and 101 also gives 50.
+     */
+    override fun invoke(size: Int, layoutDirection: LayoutDirection) = when {
+        kind.toInt() != 1 -> size / 2
+        layoutDirection == LayoutDirection.Rtl -> size
+        else -> 0
+    }
+}
+
+/** The opposite of kind 1. It has no kind number, because every other kind means the middle. */
+private class EndAlign : AlignLambda(0) {
+    override fun invoke(size: Int, layoutDirection: LayoutDirection) = if (layoutDirection == LayoutDirection.Rtl) 0 else size
+}
+
+object SpacedAlignments {
+    /**
+     * Alignments for SpacedBy. In a column START is the top and END the bottom.
+     */
+    @JvmField val START: AlignLambda = AlignLambda(1)
+    @JvmField val CENTER: AlignLambda = AlignLambda(0)
+    @JvmField val END: AlignLambda = EndAlign()
 }
 
 object Arrangements {
@@ -244,6 +383,22 @@
     @JvmField val ROW_START: HorizontalArrangement = HorizontalArranged(Arrangement.Start)
     @JvmField val TOP: VerticalArrangement = VerticalArranged(Arrangement.Top)
     @JvmField val CENTER: VerticalArrangement = VerticalArranged(Arrangement.Center)
+    /**
+     * The remaining places for a group without gaps; names that start with ROW are for rows.
+     */
+    @JvmField val ROW_CENTER: HorizontalArrangement = HorizontalArranged(Arrangement.Center)
+    @JvmField val ROW_END: HorizontalArrangement = HorizontalArranged(Arrangement.End)
+    @JvmField val BOTTOM: VerticalArrangement = VerticalArranged(Arrangement.Bottom)
+    /**
+     * These share out the free space and keep no minimum gap, so children that fill the space
+     * touch; SpreadBy keeps one.
+     */
+    @JvmField val ROW_SPACE_BETWEEN: HorizontalArrangement = HorizontalArranged(Arrangement.SpaceBetween)
+    @JvmField val ROW_SPACE_AROUND: HorizontalArrangement = HorizontalArranged(Arrangement.SpaceAround)
+    @JvmField val ROW_SPACE_EVENLY: HorizontalArrangement = HorizontalArranged(Arrangement.SpaceEvenly)
+    @JvmField val SPACE_BETWEEN: VerticalArrangement = VerticalArranged(Arrangement.SpaceBetween)
+    @JvmField val SPACE_AROUND: VerticalArrangement = VerticalArranged(Arrangement.SpaceAround)
+    @JvmField val SPACE_EVENLY: VerticalArrangement = VerticalArranged(Arrangement.SpaceEvenly)
 }
 
 object ib3 {
@@ -257,13 +412,20 @@
 
 object RowPolicies {
     /**
-     * Passes changed through, then wraps the policy that Compose remembers.
+     * Passes changed through, then wraps the policy that Compose remembers. arrangement places
+     * the children along the row and alignment across it; an arrangement other than start shows
+     * only where the row is wider than its children, as with SizeModifiers.FILL_WIDTH.
      */
     @JvmStatic fun row(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int) =
         RowMeasurePolicy(ComposeCalls.row(arrangement, alignment, composer, changed))
 }
 
 object ColumnPolicies {
+    /**
+     * arrangement places the children down the column and alignment across it; an arrangement
+     * other than top shows only where the column is taller than its children, as with
+     * SizeModifiers.FILL_HEIGHT.
+     */
     @JvmStatic fun column(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer, changed: Int) =
         ColumnMeasurePolicy(ComposeCalls.column(arrangement, alignment, composer, changed))
 }
